In the EPS adapter, the open, write and close methods each bury one simple remote call under the same hand-written plumbing. Each builds its own EPSF layout with offsets worked out by hand, copies values into import parameters by comparing field names, and repeats the same failure handling. Adding or resizing a field means recalculating numbers and touching several spots that nothing ties together. Rework this part so that each method mainly states what it sends and what it reads back, with layout and failure handling each kept in one place. Parameters sent, returned values, messages and exceptions must stay as they are.

The three public methods differ in very little: which function module they call, which values they send and, for openFile, which values they read back. In the present code those differences are hard to find. Each method declares a record layout, locks it, creates a structure, sets the values, then walks over the structure comparing field names to decide which import parameter gets which value. One fact, that EPSDIRNAM ends up in DIR_NAME, is spread over a meta.add call, a setValue call and a branch in a loop.

The layout is the most fragile part. In openFile, EPSDIRNAM is declared with 60 bytes at offset 0 and 120 Unicode bytes at offset 0, and EPSOVRWRI has to follow with 1 byte at 60 and 2 bytes at 120. The second pair of offsets is simply the sum of what precedes it, but it is typed as literals. If the directory field grew, two numbers in the next line would have to move too, and the compiler would say nothing if they did not.

The copy loops have a quieter weakness. A field that is added to the layout and given a value, but gets no branch in the loop, is never transferred, and no error results. The parameter then just goes to the function module without the intended value. I want the field, its value and its target parameter to be stated together, so that this omission cannot be written at all.

The simplest alternative is to drop the structure and set DIR_NAME, OVERWRITE_MODE and the two counters on the parameter list directly. That is shorter, but it is not clearly the same. Today a value goes into a typed field first and the parameter receives what that field's getValue returns. For a single blank in a one-character field, or a directory longer than 60 characters, what comes out may probably differ from what went in. I keep the pass through the structure, so that question does not arise.

Another option is to keep the three layouts as locked constants shared by all calls. It would save some object creation, but it moves JCo work into class initialisation, where a failure would surface outside the try blocks that handle it now. It would also leave the offsets as literals. The goal is clarity and not speed, so the layout is still built for every call, inside the try.

So I introduce a small private nested class, EpsfImports. It takes one field at a time with its value and its import parameter, and places each field directly after the previous one. A CHAR field advances the plain offset by its length and the Unicode offset by twice that. An INT field takes 10 in both layouts, exactly as the present write layout declares it. Its copyTo method locks the layout, creates the structure, and for each field sets the value and passes what the structure returns to the parameter.

Take openFile with overwrite true. The present lines register EPSDIRNAM with 60, 0, 120, 0 and EPSOVRWRI with 1, 60, 2, 120, then send "$TR_API" as DIR_NAME and "F" as OVERWRITE_MODE. With the new lines the first addChar call starts at offsets 0 and 0 and leaves them at 60 and 120, so the second registers 1, 60, 2, 120 again. The same two values reach the same two parameters. With overwrite false the value is a single blank in both cases.

For writeBytes, suppose number is 13 and rest is 6400. The present code registers EPSRECTRA with 10, 0, 10, 0 and EPSRECLEN with 10, 10, 10, 10, and the loop hands 13 to NUMBER_OF_RECORDS and 6400 to LAST_RECORD_LENGTH. Two addInt calls give the same offsets, because the first field moves both counters to 10. The values are passed as Integer objects instead of int, which an INT field accepts without changing the number.

One detail in writeBytes is easy to miss. The variable meta is declared for the EPSF layout and then reused for the TBL8000 row layout. Once the first use is gone, the second has to become the declaration. The row layout itself stays a separate thing: it describes a table line of BLOCK_LENGTH bytes and copies nothing into import parameters, so forcing it into the same class would only blur what that class is for.

closeFile sends only the directory through the structure, and that becomes one addChar call with the same 60-character length that openFile uses. I give that length a name, since both methods depend on it and it is a property of the field and not of either method. IV_LONG_FILE_NAME continues to be set directly on the parameter list in both methods, because it never went through the structure.

Reading the results of openFile is the mirror image of the same problem, a loop with two name comparisons. A lookup by name reads better, but asking the parameter list for a string directly would probably raise an exception for an absent field, whereas the comment above the loop promises that a missing export leaves its slot null. The lookup helper therefore still iterates over the fields and returns null if the name is not found. The array keeps the directory at index 0 and the file path at index 1.

The three catch blocks do the same five things in the same order: end the context, build the EXECUTION_ERROR_CHECK_STACKTRACE message with the function name, log it as an error, trace the exit, and hand over to TmsJCoExceptions. Only the function name and the traced method name vary, so both become arguments of one helper. It keeps that order, since ending the context first matters more than the logging. The remark in writeBytes about the session being gone after a failed write stays there, because it concerns that method alone.

Callers should notice nothing. The adapter is constructed with a provider id and a configuration, and one provider holds it as an EpsAdapter; neither the constructor nor any public signature changes. The new members are private, and I give the helpers names tied to EPS so that they are unlikely to collide with something inherited from JCoAdapter. That is an inference about the parent class which compiling will confirm. The overview comment at the top also has to change, since it says that each method copies values out of its own structure.

A test should pin what reaches the function modules: DIR_NAME and OVERWRITE_MODE for both overwrite settings, the two counters for a write of several records, and the directory and file name on close. It should also check that a missing EV_LONG_DIR_NAME gives null at index 0 while the path is still returned, and that a failure in each method ends the context and carries that method's own function module name in the message. If the layout can be inspected, the offsets 60 and 120 for the second character field are worth asserting, as they are now computed.

@@ -4,10 +4,14 @@
  * calls EPS_CLOSE_FILE. openFile begins a stateful JCoContext on m_destination so that the later
  * calls share one connection, and closeFile ends it. A failure in any of the three methods also
  * ends the context, logs the error and passes it to TmsJCoExceptions.throwTsServiceException. Each
- * method fills some import parameters by copying values out of a locally built EPSF structure
- * whose field lengths are set in the code.
+ * method fills some import parameters through EpsfImports, which passes the values through a
+ * locally built EPSF structure and works out the field offsets from the field lengths.
  */
 package com.sap.tc.ts.cts.impl.adapters.jco;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoContext;
@@ -61,6 +65,13 @@
     private static final String EPSRECTRA = "EPSRECTRA";
     private static final String EPSRECLEN = "EPSRECLEN";
     private static final String DIR_NAME = "DIR_NAME";
+    private static final String OVERWRITE_MODE = "OVERWRITE_MODE";
+    private static final String NUMBER_OF_RECORDS = "NUMBER_OF_RECORDS";
+    private static final String LAST_RECORD_LENGTH = "LAST_RECORD_LENGTH";
+
+    /** Length of the EPSDIRNAM field in characters. */
+    private static final int EPSDIRNAM_LENGTH = 60;
+
     private static final String LINE = "LINE";
 
     public String[] openFile(String remoteFileName, boolean overwrite) throws TsServiceException {
@@ -73,29 +84,11 @@
             JCoFunction fct = createFunction(FCT_EPS_OPEN_OUTPUT_FILE);
             JCoParameterList params = fct.getImportParameterList();
 
-            // EPSF - structure
-            JCoRecordMetaData meta = JCo.createRecordMetaData(EPSF);
-            // The add arguments are name, type, byte length, byte offset, Unicode byte length and
-            // Unicode byte offset. EPSDIRNAM takes 60 bytes at offset 0 (120 in Unicode), and
-            // EPSOVRWRI takes 1 byte right after it at 60 (2 bytes at 120).
-            meta.add(EPSDIRNAM, JCoMetaData.TYPE_CHAR, 60, 0, 120, 0);
-            meta.add(EPSOVRWRI, JCoMetaData.TYPE_CHAR, 1, 60, 2, 120);
-            meta.lock();
-            JCoStructure struct = JCo.createStructure(meta);
-
-            struct.setValue(EPSDIRNAM, "$TR_API");
-            // overwrite true sends "F" and false sends a single blank; the loop below copies both
-            // structure values into DIR_NAME and OVERWRITE_MODE.
-            struct.setValue(EPSOVRWRI, overwrite ? "F" : " ");
-            JCoFieldIterator its = struct.getFieldIterator();
-            while (its.hasNextField()) {
-                JCoField field = its.nextField();
-                if (field.getName().equals(EPSDIRNAM)) {
-                    params.setValue(DIR_NAME, field.getValue());
-                } else if (field.getName().equals(EPSOVRWRI)) {
-                    params.setValue("OVERWRITE_MODE", field.getValue());
-                }
-            }
+            // overwrite true sends "F" and false sends a single blank
+            new EpsfImports()
+                .addChar(EPSDIRNAM, EPSDIRNAM_LENGTH, "$TR_API", DIR_NAME)
+                .addChar(EPSOVRWRI, 1, overwrite ? "F" : " ", OVERWRITE_MODE)
+                .copyTo(params);
 
             params.setValue(IV_LONG_FILE_NAME, remoteFileName);
 
@@ -106,25 +99,10 @@
 
             // If an export field is missing, its slot in the returned array stays null. Index 0
             // holds EV_LONG_DIR_NAME and index 1 holds EV_LONG_FILE_PATH.
-            JCoParameterList res = fct.getExportParameterList();
-            JCoFieldIterator itp = res.getFieldIterator();
-            while (itp.hasNextField()) {
-                JCoField field = itp.nextField();
-                if (field.getName().equals("EV_LONG_FILE_PATH")) {
-                    remoteFile = field.getString();
-                } else if (field.getName().equals("EV_LONG_DIR_NAME")) {
-                    remoteFilePath = field.getString();
-                }
-            }
+            remoteFilePath = getEpsExport(fct, "EV_LONG_DIR_NAME");
+            remoteFile = getEpsExport(fct, "EV_LONG_FILE_PATH");
         } catch (Exception e) {
-            // ensure that the connection will be closed
-            closeJCoConnection(m_destination);
-            String message = TmsResourceAccessor.getMessage(
-                "EXECUTION_ERROR_CHECK_STACKTRACE",
-                new String[] {FCT_EPS_OPEN_OUTPUT_FILE});
-            cat.logThrowableT(Severity.ERROR, loc, message, e);
-            loc.exiting("openFile");
-            TmsJCoExceptions.throwTsServiceException(e, message);
+            failEpsCall("openFile", FCT_EPS_OPEN_OUTPUT_FILE, e);
         }
 
         loc.exiting("openFile");
@@ -159,30 +137,14 @@
                 }
             }
 
-            // EPSF - structure
-            JCoRecordMetaData meta = JCo.createRecordMetaData(EPSF);
-            // The two INT fields take 10 bytes each, EPSRECTRA at offset 0 and EPSRECLEN at offset
-            // 10; they become NUMBER_OF_RECORDS and LAST_RECORD_LENGTH.
-            meta.add(EPSRECTRA, JCoMetaData.TYPE_INT, 10, 0, 10, 0);
-            meta.add(EPSRECLEN, JCoMetaData.TYPE_INT, 10, 10, 10, 10);
-            meta.lock();
-            JCoStructure struct = JCo.createStructure(meta);
-
-            struct.setValue(EPSRECTRA, number);
-            struct.setValue(EPSRECLEN, rest);
-            JCoFieldIterator its = struct.getFieldIterator();
-            while (its.hasNextField()) {
-                JCoField field = its.nextField();
-                if (field.getName().equals(EPSRECTRA)) {
-                    params.setValue("NUMBER_OF_RECORDS", field.getValue());
-                } else if (field.getName().equals(EPSRECLEN)) {
-                    params.setValue("LAST_RECORD_LENGTH", field.getValue());
-                }
-            }
+            new EpsfImports()
+                .addInt(EPSRECTRA, number, NUMBER_OF_RECORDS)
+                .addInt(EPSRECLEN, rest, LAST_RECORD_LENGTH)
+                .copyTo(params);
 
             JCoParameterList tables = fct.getTableParameterList();
 
-            meta = JCo.createRecordMetaData("TBL8000");
+            JCoRecordMetaData meta = JCo.createRecordMetaData("TBL8000");
             // Each row has one LINE byte field of BLOCK_LENGTH bytes, so a record holds at most
             // 8000 bytes.
             meta.add(LINE, JCoMetaData.TYPE_BYTE, BLOCK_LENGTH, 0, BLOCK_LENGTH, 0);
@@ -205,16 +167,9 @@
 
             executeFunction(fct);
         } catch (Exception e) {
-            // ensure that the connection will be closed
-            closeJCoConnection(m_destination);
             // This path also ends the context, so after a failed write the session begun in
             // openFile is already gone when closeFile runs.
-            String message = TmsResourceAccessor.getMessage(
-                "EXECUTION_ERROR_CHECK_STACKTRACE",
-                new String[] {FCT_EPS_WRITE_BLOCK});
-            cat.logThrowableT(Severity.ERROR, loc, message, e);
-            loc.exiting("writeBytes");
-            TmsJCoExceptions.throwTsServiceException(e, message);
+            failEpsCall("writeBytes", FCT_EPS_WRITE_BLOCK, e);
         }
 
         loc.exiting("writeBytes");
@@ -239,22 +194,10 @@
 
             String fileDir = remoteFilePath.substring(0, index);
 
-            // EPSF - structure
-            JCoRecordMetaData meta = JCo.createRecordMetaData(EPSF);
-            // Only the 60-byte EPSDIRNAM field is declared here; its value goes to DIR_NAME, and
-            // fileName goes to IV_LONG_FILE_NAME.
-            meta.add(EPSDIRNAM, JCoMetaData.TYPE_CHAR, 60, 0, 120, 0);
-            meta.lock();
-            JCoStructure struct = JCo.createStructure(meta);
-
-            struct.setValue(EPSDIRNAM, fileDir);
-            JCoFieldIterator its = struct.getFieldIterator();
-            while (its.hasNextField()) {
-                JCoField field = its.nextField();
-                if (field.getName().equals(EPSDIRNAM)) {
-                    params.setValue(DIR_NAME, field.getValue());
-                }
-            }
+            // Only the directory passes through the structure; fileName is set directly.
+            new EpsfImports()
+                .addChar(EPSDIRNAM, EPSDIRNAM_LENGTH, fileDir, DIR_NAME)
+                .copyTo(params);
 
             params.setValue(IV_LONG_FILE_NAME, fileName);
 
@@ -264,15 +207,91 @@
             closeJCoConnection(m_destination);
         } catch (Exception e) {
 
-            // ensure that the connection will be closed
-            closeJCoConnection(m_destination);
-            String message = TmsResourceAccessor.getMessage("EXECUTION_ERROR_CHECK_STACKTRACE", new String[] {FCT_EPS_CLOSE_FILE});
-         cat.logThrowableT(Severity.ERROR, loc, message, e);
-         loc.exiting("closeFile");
-            TmsJCoExceptions.throwTsServiceException(e, message);
+            failEpsCall("closeFile", FCT_EPS_CLOSE_FILE, e);
         }
 
         loc.exiting("closeFile");
+    }
+
+    /**
+     * Read an export parameter of an executed function.
+     * @param fct the executed function
+     * @param name name of the export parameter
+     * @return the value, or null if the function has no such export parameter
+     */
+    private static String getEpsExport(JCoFunction fct, String name) {
+        JCoFieldIterator its = fct.getExportParameterList().getFieldIterator();
+        while (its.hasNextField()) {
+            JCoField field = its.nextField();
+            if (field.getName().equals(name)) {
+                return field.getString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common failure handling: end the context, log the error and pass it on.
+     * @param method name of the failed method, for tracing
+     * @param functionName name of the function module
+     * @param e the failure
+     * @throws TsServiceException the failure as service exception
+     */
+    private void failEpsCall(String method, String functionName, Exception e) throws TsServiceException {
+        // ensure that the connection will be closed
+        closeJCoConnection(m_destination);
+        String message = TmsResourceAccessor.getMessage(
+            "EXECUTION_ERROR_CHECK_STACKTRACE",
+            new String[] {functionName});
+        cat.logThrowableT(Severity.ERROR, loc, message, e);
+        loc.exiting(method);
+        TmsJCoExceptions.throwTsServiceException(e, message);
+    }
+
+    /**
+     * Import parameters whose values pass through a typed EPSF structure. The fields are laid out
+     * one after the other in the order in which they are added.
+     */
+    private static final class EpsfImports {
+
+        /** Length of an INT field, in the Unicode layout as well. */
+        private static final int INT_LENGTH = 10;
+
+        private final JCoRecordMetaData meta = JCo.createRecordMetaData(EPSF);
+        // both maps are keyed by the name of the structure field
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        private int offset;
+        private int unicodeOffset;
+
+        EpsfImports addChar(String field, int length, String value, String parameter) {
+            // a character takes two bytes in the Unicode layout
+            return add(field, JCoMetaData.TYPE_CHAR, length, 2 * length, value, parameter);
+        }
+
+        EpsfImports addInt(String field, int value, String parameter) {
+            return add(field, JCoMetaData.TYPE_INT, INT_LENGTH, INT_LENGTH, Integer.valueOf(value), parameter);
+        }
+
+        private EpsfImports add(String field, int type, int length, int unicodeLength, Object value, String parameter) {
+            meta.add(field, type, length, offset, unicodeLength, unicodeOffset);
+            offset += length;
+            unicodeOffset += unicodeLength;
+            values.put(field, value);
+            parameters.put(field, parameter);
+            return this;
+        }
+
+        void copyTo(JCoParameterList params) {
+            meta.lock();
+            JCoStructure struct = JCo.createStructure(meta);
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String field = entry.getKey();
+                struct.setValue(field, values.get(field));
+                // pass on what the typed field returns, not the raw value
+                params.setValue(entry.getValue(), struct.getValue(field));
+            }
+        }
     }
 
     /**
